The saved forecasts and notes tests only ever act on the last item or on a single item. Deleting the third of three forecasts or notes, marking the last of two notes as default, editing a lone note and saving a fixture forecast into an empty store would all still pass if the app ignored which row was tapped. It could always drop or edit the highest or first number, or store the count. The tests should act on middle, first and earlier items and check that the right entry changes, later ones move down, and the others stay as they were.

The tests here drive MainActivity through menu clicks and freshly built row views, then check the "SAVESTAT" preferences and the rows the list shows. The helpers forecasts and notes seed numbered keys from 1 up to the count, and write the count last. The cases read well, but almost every one acts on a position that gives a wrong implementation nothing to get wrong.

deletingAForecastRemovesJustThatOne seeds "first", "second" and "third" and deletes row 2, the last one. Suppose the delete button's handler ignored its position and always dropped the highest-numbered forecast. It would lower totalfork from 3 to 2 and clear fmesg3. The list would show "first" and "second", and fmesg1 and fmesg2 would still hold "first" and "second". Every assertion in that test would pass. The test name promises that exactly the tapped forecast goes, but deleting the last row cannot tell "this one" from "the last one".

deletingANoteKeepsTheOthersInOrder has the same gap. It deletes the third of three notes and checks that "one" and "two" remain at numbers 1 and 2, which a "pop the last note" handler also satisfies. markingANoteAsDefaultStoresItsNumber seeds two notes and marks row 1. The expected value 2 is both the note's number and totalforc, so a handler that wrote the count instead of the position would pass.

The edit case, aNoteOpensIsEditedAndSavedAndAnEmptyFieldKeepsItsText, seeds only "plan". A save that always wrote savetitle1 and savemessage1 cannot be caught. aForecastSavedFromAFixtureShowsOnTheSavedPage starts from an empty store, so a save that always wrote key 1 and set totalfork to 1 would match it too.

The weakness is the same in all of these: the tests never put a tapped item anywhere but the end, or alone. I keep every existing assertion, because none of them is wrong. I add cases that tap the middle or the first row, or save next to entries that already exist. In the one place where a small change sharpens an existing case, the default-note test, I seed a third note. That makes note number 2 differ from the count, and the comments there stay true.

For forecasts, the new delete case removes row 1 of "first", "second", "third". Because the existing test's comment says the remaining forecasts keep their numbers from 1 up to the count, I expect the later forecast to move down. fmesg should read "first", "third" and then nothing at 3, and totalfork should be 2. The list reads keys 1 up to the count, so showing "third" second also means it really sits at key 2.

Messages alone are not enough to show the whole forecast moved, so I also check fpent. The helper gives forecast n the percentage n followed by "0%", so after the move fpent should read "10%", "30%" and nothing at 3. The case then deletes row 0 of the refreshed list, which leaves only "third" at key 1 with "30%" and a count of 1. Under the "always pop the last" handler, the first step would leave fmesg as "first", "second", null, and the new assertion fails at once.

For notes, the new delete case removes the middle of "one", "two", "three". The exact rows should be "1 | one | one text | Open | Delete" and "2 | three | three text | Open | Delete", in the same row format the existing case asserts. savetitle and savemessage should be "one"/"three" and "one text"/"three text", with nothing at 3, and totalforc should be 2.

For editing, a new case seeds "one" and "two" and opens row 1. It first checks that the dialog shows "two text", which already catches a handler that opens the wrong note. It then enters a new title and a non-empty message and saves. The expected store is savetitle "one", "new two" and savemessage "one text", "changed two", with the count unchanged at 2 and the popup title updated. The existing case already covers the empty-message rule, so I give this one a real message to show that a non-empty field replaces the text.

For the fixture save, a new case seeds "first" and "second" before tapping the grid and confirming the dialog. totalfork should become 3, the first two messages and percentages should be untouched, and the saved page should show three rows. The third row should be exactly "Arsenal home/x recent 15:00 | 66 | Add date | Link | Delete", the same text the existing case expects when the store is empty. I only check the first two rows by prefix, as the existing delete test does, because how the list renders a seeded "10%" is not pinned anywhere in these tests.

For the default note, I keep the two existing clicks on row 1 and their expected 2 and then -1. After that I tap row 0's checkbox on a freshly built view and expect 1. That shows the stored number follows the tapped row, and not whichever row was marked before or the count.

Comparing runs of keys one by one would be noisy. So I add a small helper that returns the strings stored under a prefix for numbers 1 up to a given count, with null where a key is missing. That lets each case state the whole layout in one assertEquals against Arrays.asList, including the trailing null for a key that must be gone. It needs java.util.ArrayList, so I add that import. The comment on the forecasts helper says the percentage pattern is something "the note test relies on". The delete and fixture cases now rely on it as well, so I reword that comment to keep it true.

I considered deleting in the middle inside the existing delete tests instead of adding cases. Doing that would remove the last-row checks, and the task is to sharpen coverage, not to trade one position for another. I also thought about checking what happens to defaultNote when a different note is deleted. Nothing in these tests says whether that number should shift, so asserting it would invent behaviour rather than pin it down. Everything the new cases expect follows the numbering rules that the existing comments and assertions already state.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +76,7 @@
         SharedPreferences.Editor edit = saveStat.edit();
         for (int n = 1; n <= messages.length; n++) {
             // Forecast n gets the percentage n followed by "0%", for example "20%" for the second,
-            // which the note test relies on.
+            // which the note, delete and fixture save tests rely on.
             edit.putString("fsimu" + n, "[1, 0, 1]").putString("fmesg" + n, messages[n - 1])
                     .putString("fpent" + n, n + "0%").putString("fdate" + n, "Add date");
         }
@@ -90,6 +91,18 @@
             edit.putString("savetitle" + n, titles[n - 1]).putString("savemessage" + n, titles[n - 1] + " text");
         }
         edit.putInt("totalforc", titles.length).apply();
+    }
+
+    /**
+     * The strings stored under key followed by 1 up to count, with null for a number that has no
+     * entry.
+     */
+    private List<String> stored(String key, int count) {
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            values.add(saveStat.getString(key + n, null));
+        }
+        return values;
     }
 
     /** Taps the first cell of the result grid of the first stats row of the first fixture. */
@@ -115,6 +128,25 @@
     }
 
     @Test
+    public void aForecastSavedFromAFixtureGoesAfterTheOnesAlreadySaved() {
+        forecasts("first", "second");
+        tapFixtureGrid();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new forecast takes the next number and leaves the two saved ones as they were.
+        assertEquals(3, saveStat.getInt("totalfork", 0));
+        assertEquals(Arrays.asList("first", "second"), stored("fmesg", 2));
+        assertEquals(Arrays.asList("10%", "20%"), stored("fpent", 2));
+
+        List<String> rows = menu(R.id.menu_saved);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("first"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("second"));
+        assertEquals("Arsenal home/x recent 15:00 | 66 | Add date | Link | Delete", rows.get(2));
+    }
+
+    @Test
     public void deletingAForecastRemovesJustThatOne() {
         forecasts("first", "second", "third");
         menu(R.id.menu_saved);
@@ -130,6 +162,32 @@
         assertEquals("first", saveStat.getString("fmesg1", null));
         assertEquals("second", saveStat.getString("fmesg2", null));
         assertNull(saveStat.getString("fmesg3", null));
+    }
+
+    @Test
+    public void deletingAnEarlierForecastMovesTheLaterOnesDown() {
+        forecasts("first", "second", "third");
+        menu(R.id.menu_saved);
+        // Deletes the middle forecast; the third moves to number 2 with its own percentage.
+        row(1).findViewById(R.id.delete_one_btn).performClick();
+
+        List<String> rows = AppScreen.rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("first"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("third"));
+        assertEquals(2, saveStat.getInt("totalfork", 0));
+        assertEquals(Arrays.asList("first", "third", null), stored("fmesg", 3));
+        assertEquals(Arrays.asList("10%", "30%", null), stored("fpent", 3));
+
+        // Deleting the first of what is left leaves only the third forecast, now number 1.
+        row(0).findViewById(R.id.delete_one_btn).performClick();
+
+        rows = AppScreen.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("third"));
+        assertEquals(1, saveStat.getInt("totalfork", 0));
+        assertEquals(Arrays.asList("third", null), stored("fmesg", 2));
+        assertEquals(Arrays.asList("30%", null), stored("fpent", 2));
     }
 
     @Test
@@ -177,6 +235,26 @@
     }
 
     @Test
+    public void editingTheSecondNoteChangesOnlyThatNote() {
+        notes("one", "two");
+        menu(R.id.menu_notes);
+        row(1).findViewById(R.id.open_saved_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens the tapped note, not the first one.
+        assertEquals("two text", ((TextView) dialog.findViewById(R.id.full_saved_message)).getText().toString());
+
+        dialog.findViewById(R.id.edit_save_pop).performClick();
+        ((EditText) dialog.findViewById(R.id.title_save)).setText("new two");
+        ((EditText) dialog.findViewById(R.id.main_save_notes)).setText("changed two");
+        dialog.findViewById(R.id.save_isfb_btn).performClick();
+
+        assertEquals(Arrays.asList("one", "new two"), stored("savetitle", 2));
+        assertEquals(Arrays.asList("one text", "changed two"), stored("savemessage", 2));
+        assertEquals(2, saveStat.getInt("totalforc", 0));
+        assertEquals("new two", ((TextView) dialog.findViewById(R.id.saved_pop_title)).getText().toString());
+    }
+
+    @Test
     public void deletingANoteKeepsTheOthersInOrder() {
         notes("one", "two", "three");
         menu(R.id.menu_notes);
@@ -190,8 +268,22 @@
     }
 
     @Test
+    public void deletingAMiddleNoteMovesTheLaterOnesDown() {
+        notes("one", "two", "three");
+        menu(R.id.menu_notes);
+        // Deleting the second note moves the third to number 2.
+        row(1).findViewById(R.id.open_saved_delete).performClick();
+
+        assertEquals(Arrays.asList("1 | one | one text | Open | Delete", "2 | three | three text | Open | Delete"), AppScreen.rows(list));
+        assertEquals(2, saveStat.getInt("totalforc", 0));
+        assertEquals(Arrays.asList("one", "three", null), stored("savetitle", 3));
+        assertEquals(Arrays.asList("one text", "three text", null), stored("savemessage", 3));
+    }
+
+    @Test
     public void markingANoteAsDefaultStoresItsNumber() {
-        notes("one", "two");
+        // A third note keeps note number 2 apart from the count of notes.
+        notes("one", "two", "three");
         menu(R.id.menu_notes);
         CheckBox mark = (CheckBox) row(1).findViewById(R.id.open_saved_checkbox);
         // The first click stores note number 2, and the second click stores -1.
@@ -199,6 +291,9 @@
         assertEquals(2, saveStat.getInt("defaultNote", 0));
         mark.performClick();
         assertEquals(-1, saveStat.getInt("defaultNote", 0));
+        // Marking the first note then stores its own number.
+        ((CheckBox) row(0).findViewById(R.id.open_saved_checkbox)).performClick();
+        assertEquals(1, saveStat.getInt("defaultNote", 0));
     }
 
     @Test
